The personal-tab test spells out the same things several times over. The seeded post and circle texts ("我发的", "别人的圈" and so on) are built once when seeding and again, by hand, in every assertion. Each wait repeats the same visible-text check and the bare 5000 timeout. A typo in one copy would make a check wait for, or rule out, text that was never seeded, and the test would still read as correct. The seeding and the checks should share one definition of each text and one timeout. Every existing check and the seeding order must stay as they are.

The test seeds two users, each with one post and one circle. It then checks the personal tab, and finally drives the background change. The seeding makes four `Backend.call` lines. Two use `Const.POUBLISH_DYNAMIC` with "content" and "publishUserId", and two use `Const.Q_COMPELTE` with "circleName" and "createUserId". Each text is written inline as a literal prefix plus the user id. The assertions then rebuild the same texts inline: "我发的" + me, "我的圈" + me, "别人发的" + other and "别人的圈" + other. On top of that, every wait is `assertTrue(Screens.idleUntil(..., 5000))`, with the literal timeout written four times.

The weakness is that each piece of seeded text exists in two places that nothing ties together. Take the two negative checks, `assertFalse(Screens.texts(page).contains("别人发的" + other))` and its circle twin. If someone edits the seeded content of the other user's post and forgets these lines, they go on passing. They would then be ruling out a string that was never on the server. The positive waits would at least fail loudly after five seconds. The negative ones would go quietly hollow, and they are the whole point of the test: that other users' posts and circles do not leak into my tab.

I want one function that builds a post's text from an owner label and a user id, and one that builds a circle's text. Seeding and checking both go through them. Alongside those I want a `post` and a `circle` helper that do the `Backend.call` with the right keys. The Chinese prefixes then live in exactly one spot each. I also keep two short owner labels, "我" and "别人", as constants. For the waits, a single `WAIT_MS` constant replaces the repeated 5000. Two helpers cover the page checks: one that waits until a text is shown, and one that asserts a text is not shown.

I considered a single `seed(user, owner, pictures)` helper that makes both the post and the circle for one user. It reads nicely, but it would reorder the calls to my post, my circle, their post, their circle. Today the order is both posts first, then both circles. That order probably does not matter to the server. Still, a refactor should not change what the backend receives, so I keep separate `post` and `circle` helpers and call them in the same order as now.

The pictures argument needs care. My post passes "pictures" with the one-element array, and the other user's post passes no "pictures" key at all. Passing null or an empty array for the other user could change what the server stores. It might even give the other user a picture and break the grid count of one. So `post` takes a `JSONArray` that may be null. When it is null, the helper makes the call without the key, exactly as the current second call does. When it is not null, it appends "pictures" as the first call does today.

To check the texts are unchanged, take me = "u1" and other = "u2". Today my content is "我发的u1" and the other's circle is "别人的圈u2". Under the new lines, `postText(MY, "u1")` is "我" + "发的" + "u1", which is "我发的u1". `circleText(THEIR, "u2")` is "别人" + "的圈" + "u2", which is "别人的圈u2". The same strings reach the server and the same strings are searched for on the page.

The wait helper wraps the existing call. `awaitShown(page, text)` asserts `Screens.idleUntil(() -> Screens.texts(page).contains(text), WAIT_MS)`. The lambda keeps its current shape, so whatever functional type `idleUntil` takes still infers. I type `WAIT_MS` as an int, because the literal 5000 is an int today. That compiles whether the parameter is int or long. The helpers declare `throws Exception` like the test method does. I do not know what `Backend.call` or `idleUntil` may throw, and this keeps them safe either way.

Not every wait becomes `awaitShown`. The grid count wait and the background identity wait test other conditions, so they keep their own lambdas and only swap 5000 for `WAIT_MS`. The background block is left alone otherwise. It reads the user back with `Const.GET_USERIFO_BY_USERID`, compares the path against `Screens.server().url()` plus "/files/", and compares with `UserHelper.getLoginUserInfo(main)`. It has no duplication worth folding, and the comments around it stay true.

Nothing a caller sees changes. The test method keeps its name and its one test. The new members are private static helpers and constants inside the test class, so nothing else can depend on them. Every assertion survives with the same meaning. The two positive text waits, the grid count, the two negative checks, the background change and the background path and equality checks all remain. Only their spelling gets shorter. The comment about only my post carrying a picture stays accurate, since the photo array still goes only into my post.

What the test pins down afterwards is the same as before. My post and circle appear, the grid holds one item, the other user's post and circle do not appear, and the new background lands in the view, on the server and in the stored login user. The difference is that the texts being ruled out are now, by construction, the texts that were seeded.

@@ -45,6 +45,12 @@
 		Screens.server();
 	}
 
+	// Owner labels that prefix the seeded post and circle texts.
+	private static final String MY = "我";
+	private static final String THEIR = "别人";
+	// How long each wait for the page to settle may take, in milliseconds.
+	private static final int WAIT_MS = 5000;
+
 	@Test
 	public void myPostsCirclesAndANewBackground() throws Exception {
 		// Set first, before sign-in and before any activity starts, so the picture pick later in
@@ -54,23 +60,23 @@
 		String other = Backend.newUser("别人").getString("userId");
 		// Only my post carries a picture, so the photo grid below should hold exactly one item.
 		JSONArray photo = new JSONArray().put(new JSONObject().put("photoUrl", Const.DEFAULT_IMAGE_URL));
-		Backend.call(Const.POUBLISH_DYNAMIC, me, "content", "我发的" + me, "publishUserId", me, "pictures", photo);
-		Backend.call(Const.POUBLISH_DYNAMIC, other, "content", "别人发的" + other, "publishUserId", other);
-		Backend.call(Const.Q_COMPELTE, me, "circleName", "我的圈" + me, "createUserId", me);
-		Backend.call(Const.Q_COMPELTE, other, "circleName", "别人的圈" + other, "createUserId", other);
+		post(me, postText(MY, me), photo);
+		post(other, postText(THEIR, other), null);
+		circle(me, circleText(MY, me));
+		circle(other, circleText(THEIR, other));
 		MainActivity main = Backend.start();
 
 		// The 我 tab: the photo grid and the list hold my post only, the third tab my circle only.
 		main.findViewById(R.id.main_iconpersonal).performClick();
 		View page = main.findViewById(R.id.mine_draglayout);
-		assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains("我发的" + me), 5000));
+		awaitShown(page, postText(MY, me));
 		((TabHost) main.findViewById(R.id.mine_tabhost)).setCurrentTab(2);
-		assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains("我的圈" + me), 5000));
+		awaitShown(page, circleText(MY, me));
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.mine_fragment1_recycler);
 		// One item: the picture of my post, the only post seeded with pictures.
-		assertTrue(Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
-		assertFalse(Screens.texts(page).contains("别人发的" + other));
-		assertFalse(Screens.texts(page).contains("别人的圈" + other));
+		assertTrue(Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 1, WAIT_MS));
+		assertHidden(page, postText(THEIR, other));
+		assertHidden(page, circleText(THEIR, other));
 
 		// Tapping the top area offers 拍照/相册; the album (preselected) is cropped and uploaded.
 		View top = main.findViewById(R.id.top_view);
@@ -83,11 +89,42 @@
 		// the request the app has just started.
 		source.getActionButton(DialogAction.POSITIVE).performClick();
 		Screens.pickPicture(main);
-		assertTrue(Screens.idleUntil(() -> top.getBackground() != before, 5000));
+		assertTrue(Screens.idleUntil(() -> top.getBackground() != before, WAIT_MS));
 		// Reads the user back from the server; the background must sit under the server's /files/
 		// path and match what the locally stored login user holds.
 		String background = new JSONObject(Backend.call(Const.GET_USERIFO_BY_USERID, me).getRecord()).getString("backGround");
 		assertTrue(background.startsWith(Screens.server().url() + "/files/"));
 		assertEquals(background, UserHelper.getLoginUserInfo(main).getBackGround());
 	}
+
+	// The content of the post seeded for userId, the same text the page is searched for.
+	private static String postText(String owner, String userId) {
+		return owner + "发的" + userId;
+	}
+
+	// The name of the circle seeded for userId, the same text the page is searched for.
+	private static String circleText(String owner, String userId) {
+		return owner + "的圈" + userId;
+	}
+
+	// Publishes a post as userId; pictures is left out of the request entirely when null.
+	private static void post(String userId, String content, JSONArray pictures) throws Exception {
+		if (pictures == null) {
+			Backend.call(Const.POUBLISH_DYNAMIC, userId, "content", content, "publishUserId", userId);
+		} else {
+			Backend.call(Const.POUBLISH_DYNAMIC, userId, "content", content, "publishUserId", userId, "pictures", pictures);
+		}
+	}
+
+	private static void circle(String userId, String name) throws Exception {
+		Backend.call(Const.Q_COMPELTE, userId, "circleName", name, "createUserId", userId);
+	}
+
+	private static void awaitShown(View page, String text) throws Exception {
+		assertTrue(Screens.idleUntil(() -> Screens.texts(page).contains(text), WAIT_MS));
+	}
+
+	private static void assertHidden(View page, String text) throws Exception {
+		assertFalse(Screens.texts(page).contains(text));
+	}
 }
